The heart value dialog lets the select-all box and the submit button disagree with the seats that are really selected. Ticking the box when the seat list is empty leaves it ticked and the button looking enabled, though submitting can only bring up the "choose a seat" toast. After a successful clear the button turns grey while the seats stay selected. Make the box and button always reflect the current selection, however it changes, and leave nothing selected after a successful clear, with the button in its usual disabled look. The seat string sent to the server must not change.

The dialog has one real piece of state, the list of selected positions in mListPos, and two views that are meant to mirror it: the isAll checkbox and the background of submit. Today that mirroring is done by hand in four places. The listener passed to the adapter does it for taps, setDataMicroInfo does it after new data, the isAll click handler does it for select-all, and onSuccess does part of it after the request. Each writes its own idea of what the views should show, and they do not agree.

The clearest disagreement is in the isAll click handler. It looks only at whether the box is checked, not at how many seats end up selected. If it is checked, the handler keeps it checked, calls setIsAllMicro(true) and puts bg_login_enable on the button. It never asks whether there was anything to select.

Take an empty seat list as the first example. A tap checks the box, the handler confirms it, and the button gets the enabled background while mListPos has size 0. Submit then tests getListPos().size() > 0, finds it false, and goes to the branch that only shows a toast. With the new lines the same tap calls setIsAllMicro(true), the adapter reports a count of 0, and showSelection unchecks the box and sets bg_login_unable. What the manager sees matches what submit will do.

The second disagreement comes after a successful clear. onSuccess paints the button with the EEEEEE colour and dismisses, but leaves mListPos as it was. If seats 2, 0 and 5 were selected, the list still holds those three positions behind a button that looks inactive. Callers hand over the seats through setDataMicroInfo and open the dialog with showAtBottom, so a fresh list probably hides this most of the time, but the dialog should not depend on that to be consistent with itself.

The cause is that the adapter reports only some changes. setOnClickPos calls the listener with the new count, while setIsAllMicro and setNewData change the same list and say nothing. Whoever calls those two has to remember to fix up the views, which is why the same setBackgroundResource calls appear again and again. So I want the adapter to report after every change, and one method in the dialog, showSelection, to turn a count into the look of both views.

A smaller remedy would be a check for an empty list inside the isAll handler. That cures the first example, but it adds yet another rule about the views in yet another place and leaves onSuccess as it is. Reporting from the adapter covers all the paths at once and lets the handlers shrink to saying what should be selected. OnSelectListener already exists and already carries a count, so it needs no new shape.

showSelection has one condition that the present listener lacks. The listener checks the box when listPos equals getItemCount(), which for an empty adapter means 0 == 0 and therefore true. That is harmless while only a tap on a row can reach it, since a tap needs a row. Once setNewData and setIsAllMicro report too, a count of 0 against 0 items becomes an ordinary case, so I also require the count to be greater than zero. Without that, loading an empty list would tick the box.

The order inside setNewData matters as well. The positions are cleared first, then super.setNewData stores the new seats, and only then does the report go out. showSelection reads getItemCount(), so reporting earlier would compare against the previous list. With a count of 0 the result is unchecked and disabled either way, but reporting last keeps the listener from ever seeing a half-updated adapter. setDataMicroInfo can then drop its two manual resets and still leave the box unchecked and the button disabled.

For select-all, the box ends up checked only if the number of selected positions equals getItemCount(). The tap listener already relies on that comparison, and I expect the adapter to have one item per seat. If the base class ever counted extra rows, the box would uncheck itself after select-all, so that is worth confirming once. Calling setChecked from the click handler is nothing new either, since the present handler does it on both branches.

In onSuccess I replace the colour with setIsAllMicro(false), which empties the selection and lets the report reset both views. The manager may notice that the button takes the bg_login_unable background instead of flat grey, and that rows lose their highlight just before the dialog closes. On error nothing touches the selection, so the same seats can be submitted again after the server message is shown.

The seat string belongs with the selection too. The submit handler walks getListPos() by index, calls get(i) up to twice per entry and translates position 0 to 999 in the middle of building the request. I move that into getMicSeat on the adapter, next to the list it reads, so the handler only asks for the string and checks whether it is empty. An empty list gives an empty string, so that check decides exactly as the size check does now.

This string goes to the server, so it must come out the same character for character. For the selection 2, 0, 5 the present loop produces "2", then "2,999", then "2,999,5". The new method maps the positions to 2, 999 and 5 in the same order and joins them with a comma, giving "2,999,5" again. A single host seat gives "999" both ways. I deliberately do not sort, because selection order is what is sent today.

The toggle in setOnClickPos also gets simpler. It now checks contains, then loops to find the matching index and remove it. List.remove with an Integer object removes by value and returns whether it found anything, so one call covers both cases: if nothing was removed, the position is added. The trap is that remove with a plain int would treat the position as an index, hence the explicit Integer.valueOf and a comment saying so. With the list at 2, 0, 5, tapping seat 0 leaves 2, 5 under both versions.

A test should pin the agreement between state and views. Select-all on an empty list must leave the box unchecked and the button disabled; select-all on eight seats must check the box, and untapping one must uncheck it while the button stays enabled. Loading new data over a full selection must reset both views, and a successful clear must leave getListPos() empty while a failed one keeps it. One further case should fix the string for 2, 0, 5 as "2,999,5". The comments that say only taps report, or that select-all bypasses the listener, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets a room manager pick microphone seats and clear their heart values on the server.
  * MpUserAdapter keeps the selected positions in mListPos, and both seat taps and the select-all
- * checkbox change that list. Taps report the new selection count through OnSelectListener, which
- * keeps the checkbox and the submit background in step. Submit turns the positions into a
+ * checkbox change that list. Every change, new data included, reports the selection count through
+ * OnSelectListener, and showSelection alone turns that count into the state of the checkbox and
+ * the submit background. Submit turns the positions into a
  * comma-separated seat string and sends it with the room id stored by showAtBottom. The request
  * runs on an IO thread, and its callbacks run on the main thread.
  */
@@ -49,19 +50,8 @@
 
     public HeartValueManageDialog(Context context) {
         super(context);
-        // The listener receives the selection size, not a position. When every row is selected it
-        // checks the box. At zero the submit button shows the disabled background, and at any
-        // other count the enabled one.
-        mUserAdapter = new MpUserAdapter(mContext, listPos -> {
-            mBinding.isAll.setChecked(listPos == mUserAdapter.getItemCount());
-            if (listPos == 0) {
-                mBinding.submit.setBackgroundResource(R.drawable.bg_login_unable);
-            } else {
-                mBinding.submit.setBackgroundResource(R.drawable.bg_login_enable);
-
-            }
-
-        });
+        // The listener receives the selection size, not a position, after every change.
+        mUserAdapter = new MpUserAdapter(mContext, this::showSelection);
         // Seats are laid out in a five-column grid.
         mBinding.rvMai.setLayoutManager(new GridLayoutManager(mContext, 5));
         mBinding.rvMai.setAdapter(mUserAdapter);
@@ -75,13 +65,25 @@
     }
 
     /**
-     * The overridden setNewData clears the selection, so the checkbox and submit background are
-     * reset to match it here.
+     * The only place that draws the selection state. The box is checked when there are seats and
+     * all of them are selected. At zero the submit button shows the disabled background, and at
+     * any other count the enabled one.
+     */
+    private void showSelection(int selectedCount) {
+        mBinding.isAll.setChecked(selectedCount > 0 && selectedCount == mUserAdapter.getItemCount());
+        if (selectedCount == 0) {
+            mBinding.submit.setBackgroundResource(R.drawable.bg_login_unable);
+        } else {
+            mBinding.submit.setBackgroundResource(R.drawable.bg_login_enable);
+        }
+    }
+
+    /**
+     * The overridden setNewData clears the selection and reports it, which resets the checkbox
+     * and submit background.
      */
     public void setDataMicroInfo(List<RoomData.MicroInfosBean> microInfos) {
         mUserAdapter.setNewData(microInfos);
-        mBinding.isAll.setChecked(false);
-        mBinding.submit.setBackgroundResource(R.drawable.bg_login_unable);
         // Each item tap toggles that position's selection.
         mUserAdapter.setOnItemClickListener((view, position) -> {
             mUserAdapter.setOnClickPos(position);
@@ -91,41 +93,16 @@
 
     @Override
     protected void initListener() {
-        // Reads the checkbox's checked state to select every seat or clear them all, and sets the
-        // submit background to match. This path does not go through OnSelectListener.
+        // Reads the checkbox's checked state to select every seat or clear them all. The adapter
+        // reports the resulting count, so with no seats the box goes back to unchecked.
         ViewBindUtils.RxClicks(mBinding.isAll, object -> {
-            if (mBinding.isAll.isChecked()) {
-                mBinding.isAll.setChecked(true);
-                mUserAdapter.setIsAllMicro(true);
-                mBinding.submit.setBackgroundResource(R.drawable.bg_login_enable);
-            } else {
-                mBinding.isAll.setChecked(false);
-                mUserAdapter.setIsAllMicro(false);
-                mBinding.submit.setBackgroundResource(R.drawable.bg_login_unable);
-            }
+            mUserAdapter.setIsAllMicro(mBinding.isAll.isChecked());
         });
 
         ViewBindUtils.RxClicks(mBinding.submit, object -> {
             // Submit needs at least one selected seat; with none it only shows a toast.
-            if (mUserAdapter.getListPos() != null && mUserAdapter.getListPos().size() > 0) {
-                String micSeat = "";
-                for (int i = 0; i < mUserAdapter.getListPos().size(); i++) {
-                    int manyongMicroIndex = 0;
-                    // Position 0, which bind labels as the host seat, is sent as 999, and other
-                    // positions are sent as they are. Order follows the selection order, so
-                    // selecting 2, 0 and 5 gives "2,999,5".
-                    if (mUserAdapter.getListPos().get(i) == 0) {
-                        manyongMicroIndex = 999;
-                    } else {
-                        manyongMicroIndex = mUserAdapter.getListPos().get(i);
-                    }
-                    if (TextUtils.isEmpty(micSeat)) {
-                        micSeat = manyongMicroIndex + "";
-                    } else {
-                        micSeat = micSeat + "," + manyongMicroIndex;
-                    }
-
-                }
+            String micSeat = mUserAdapter.getMicSeat();
+            if (!TextUtils.isEmpty(micSeat)) {
                 LogUtils.i("清空魅力值>>>>>" + micSeat);
                 HttpHelper.instance().getApi(RetrofitApi.class, 1)
                         .setHeartValueRemove(mRoomId, micSeat)
@@ -134,10 +111,11 @@
                             @Override
                             protected void onSuccess(Object object) {
                                 ToastUtils.showToast("操作成功");
-                                // On success the submit background is recoloured and the dialog
-                                // closes. On error the server message is shown in a toast and the
-                                // dialog stays open.
-                                mBinding.submit.setBackgroundColor(getContext().getResources().getColor(R.color.EEEEEE));
+                                // On success the selection is emptied, which also resets the
+                                // checkbox and submit background, and the dialog closes. On error
+                                // the server message is shown in a toast, and the dialog stays
+                                // open with its selection.
+                                mUserAdapter.setIsAllMicro(false);
                                 dismiss();
                             }
 
@@ -190,13 +168,17 @@
             }
             LogUtils.i("MpUserAdapter是否全选---" + mListPos);
             notifyItemRangeChanged(0, getItemCount(), 0);
-
-        }
-
+            reportSelection();
+        }
+
+        /**
+         * Reports only after the new seats are stored, because the listener reads the item count.
+         */
         @Override
         public void setNewData(List<RoomData.MicroInfosBean> data) {
             mListPos.clear();
             super.setNewData(data);
+            reportSelection();
         }
 
         public List<Integer> getListPos() {
@@ -204,24 +186,35 @@
         }
 
         /**
+         * The selected seats as a comma-separated string in selection order, empty when nothing
+         * is selected. Position 0, which bind labels as the host seat, is sent as 999, and other
+         * positions are sent as they are, so selecting 2, 0 and 5 gives "2,999,5".
+         */
+        public String getMicSeat() {
+            List<Integer> micSeats = new ArrayList<>();
+            for (int position : mListPos) {
+                micSeats.add(position == 0 ? 999 : position);
+            }
+            return TextUtils.join(",", micSeats);
+        }
+
+        /**
          * A position already in the list is removed and any other is appended. Only that row is
          * rebound, and the listener gets the new count.
          */
         public void setOnClickPos(int positin) {
             LogUtils.i("MpUserAdaptersetOnClickPos--qqqq-" + positin + "--" + mListPos.contains(positin) + "--" + mListPos);
 
-            if (mListPos.contains(positin)) {
-                for (int i = 0; i < mListPos.size(); i++) {
-                    if (mListPos.get(i) == positin) {
-                        mListPos.remove(i);
-                    }
-                }
-
-            } else {
+            // Integer.valueOf removes by value; a plain int would be taken as an index.
+            if (!mListPos.remove(Integer.valueOf(positin))) {
                 mListPos.add(positin);
             }
 
             notifyItemChanged(positin);
+            reportSelection();
+        }
+
+        private void reportSelection() {
             if (mOnSelectListener != null) {
                 mOnSelectListener.onSelectItemClick(mListPos.size());
             }
